Code outside the version entity can only attach a file to a document version by changing the attachment set or main file directly. It then has to remember to point the file back at the version, because the file row holds the link. Forgetting that step leaves a file that saves without its version, and a removed or replaced file still claims the version in memory. The version should offer its own way to add and remove attachments and to swap the main file, keeping both sides consistent. Copying a version should work the same way.

The version owns its main file and attachments through mappedBy relations with cascade and orphan removal. So the foreign key lives on MAIN_FILE and ATTACHMENT, and each child must have its documentVersion set to this version before the version is saved. Two places in the class know this today. afterUnmarshal walks the children JAXB has just filled in and calls setDocumentVersion(this) on each. createCopy does the same by hand for the copied main file and for each copied attachment. Anyone else only has setMainFile, setAttachments and the mutable set returned by getAttachments. None of these touches the backlink.

That is the gap. A caller that does getAttachments().add(att) on a loaded version gets the attachment persisted by cascade with a null documentVersion, or whatever version it pointed at before. A caller that swaps the main file with setMainFile leaves the new file unlinked. The old file still references the version in memory, even though orphan removal is about to delete its row. The rule lives in the entity's mapping, so the entity is the right place to enforce it, rather than every resource or builder that edits files.

I want three small operations on the version. The first adds an attachment: it sets the attachment's backlink to this version and then adds it through getAttachments, so a fresh instance with a null set still works. It returns what Set.add returns. I set the link before adding in case ATTACHMENT's hashing looks at its version. That probably isn't so, but the order costs nothing. The second removes an attachment: it removes it from the set and, only when something was removed, clears its backlink. When the field is still null it returns false straight away, rather than creating an empty set just to remove from it. Orphan removal then deletes the row on save, as it does today. The third replaces the main file: it unlinks the previous one unless it is the same instance, links the new file, stores the new one and returns the previous file so a caller can still inspect it.

I am deliberately not changing setMainFile or setAttachments. JPA and JAXB access this class by field, but Jackson and existing callers go through the setters. The debug code, for example, builds a version and calls setMainFile with a file it prepared itself. Making the plain setters write backlinks would quietly change what those callers get. Leaving them alone keeps every current use as it is, and the new operations are the opt-in way to edit the collection safely. afterUnmarshal stays as well: it repairs a graph that JAXB filled field by field, which is a different job from an edit.

createCopy is the one internal caller that does the linking by hand, so it switches to the new operations. The copied main file goes in through replaceMainFile. The copy has no previous main file, so nothing gets unlinked. Each copied attachment goes in through addAttachment. The result is the same as now: every copied file points at the copy and sits in its set, and the originals stay with this version. The comment above that loop changes to say the linking now happens in the helpers. The comment on getAttachments names createCopy as a caller that adds directly, which will no longer be true, so it should name addAttachment instead.

An example: take a loaded version V with attachments {A}, and a new attachment B whose documentVersion is null. Today getAttachments().add(B) followed by a save inserts B with no docVId link, or fails on a constraint if the column is not nullable. After the change, V.addAttachment(B) returns true, B's version is V, and the set is {A, B}. Calling it again with B returns false and leaves the set alone. V.removeAttachment(A) returns true, A's version becomes null, and orphan removal deletes A's row on save. V.removeAttachment(C) for a C that was never there returns false and leaves C untouched.

For the main file: on V with main file M1, V.replaceMainFile(M2) links M2 to V, unlinks M1, and returns M1. V.replaceMainFile(M2) a second time returns M2 and leaves it linked, because previous and new are the same instance. V.replaceMainFile(null) unlinks M2, clears the field and returns M2.

Tests should cover exactly these cases. They should check backlinks after add, remove and replace, including the same-instance replace and the null replace. They should check the return values, and that removeAttachment on a version whose set was never initialised returns false. createCopy should still produce files linked to the copy rather than to the source.

@@ -312,8 +312,25 @@
         this.mainFile = mainFile;
     }
 
+    /**
+     * Installs a new main file and points it back at this version, unlinking the previous one;
+     * passing null clears the main file. Orphan removal deletes the old row when the version is
+     * saved. Returns the previous main file, or null if there was none.
+     */
+    public MAIN_FILE replaceMainFile(MAIN_FILE mainFile) {
+        MAIN_FILE previous = this.mainFile;
+        if (previous != null && previous != mainFile) {
+            previous.setDocumentVersion(null);
+        }
+        if (mainFile != null) {
+            mainFile.setDocumentVersion(this);
+        }
+        this.mainFile = mainFile;
+        return previous;
+    }
+
     public Set<ATTACHMENT> getAttachments() {
-        // Creates an empty set on first access so callers such as createCopy can add to it
+        // Creates an empty set on first access so callers such as addAttachment can add to it
         // directly.
         if (this.attachments == null) {
             this.attachments = new HashSet<>();
@@ -323,6 +340,33 @@
 
     public void setAttachments(Set<ATTACHMENT> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds an attachment and points it back at this version, so cascading saves it with this
+     * version. Returns false if the attachment is null or already held.
+     */
+    public boolean addAttachment(ATTACHMENT attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        attachment.setDocumentVersion(this);
+        return getAttachments().add(attachment);
+    }
+
+    /**
+     * Removes an attachment and clears its backlink; orphan removal deletes its row when this
+     * version is saved. Returns false if the attachment was not held.
+     */
+    public boolean removeAttachment(ATTACHMENT attachment) {
+        if (attachment == null || this.attachments == null) {
+            return false;
+        }
+        boolean removed = this.attachments.remove(attachment);
+        if (removed) {
+            attachment.setDocumentVersion(null);
+        }
+        return removed;
     }
 
     public List<DOCUMENT_TOC_ASSIGNMENT> getTocAssignments() {
@@ -415,16 +459,13 @@
         copy.setFamily(this.getFamily());
         MAIN_FILE mainFile = this.getMainFile();
         if(mainFile != null) {
-            // Each file is duplicated through its own createCopy and pointed back at the copy, so
-            // cascading saves it with the new version while the originals stay with this one.
-            MAIN_FILE mainFileCopy = mainFile.createCopy();
-            mainFileCopy.setDocumentVersion(copy);
-            copy.setMainFile(mainFileCopy);
+            // Each file is duplicated through its own createCopy; replaceMainFile and addAttachment
+            // point it back at the copy, so cascading saves it with the new version while the
+            // originals stay with this one.
+            copy.replaceMainFile(mainFile.createCopy());
         }
         for (ATTACHMENT att : this.getAttachments()) {
-            ATTACHMENT attCopy = att.createCopy();
-            attCopy.setDocumentVersion(copy);
-            copy.getAttachments().add(attCopy);
+            copy.addAttachment(att.createCopy());
         }
         copy.setGlpIndicator(this.isGlpIndicator());
         copy.setIssueDate(this.getIssueDate());
